Printed tickets come out as one long line per item, with no regard for the paper width. A statement line packs the date, the description and both amounts into a single line, and account balances and receipt amounts sit wherever the text happens to end. On a narrow thermal printer this wraps unpredictably, so amounts end up mid-line and totals are hard to read. Documents built by the application should fit a fixed ticket width. Long text should be wrapped on word boundaries, titles centred, and labels kept on the left with their amounts right-aligned. A ticket text the caller supplies must still print exactly as given.

Today texteDocument builds every printed document by appending raw pieces to a StringBuilder, each followed by '\n'. The software name comes first. Then one of three bodies follows: the statement when TabImprReleveDetail has rows, the situation when tabSituationImpr has rows, and the operation receipt otherwise. A reference line closes the document when one is given. None of these lines has any notion of the paper width. The ticket text a caller passes in is returned unchanged. fWD_impression_bluetooth and fWD_impressionPos hand the result straight to the printer.

The worst case is the statement detail. Each operation becomes date, space, description, " C ", credit, " D ", debit, all on one line. Take the date "12/03/2024", the description "Retrait guichet agence centrale", an empty credit and a debit of "15 000". That gives "12/03/2024 Retrait guichet agence centrale C  D 15 000", 54 characters. A narrow ticket printer breaks that wherever its width runs out, often inside the amount. The receipt has the same issue in a milder form: "Montant 15 000 XOF" and "Frais 250" leave the amounts at varying positions, so a reader cannot scan a column of figures.

I want the layout to be a property of the document builder, not of each caller. Every built document goes through texteDocument, so that is the one place to change. The mise à disposition window prints through both fWD_impression_bluetooth and fWD_impressionPos with an empty text, so both entry points pick up the new layout without any change on their side. A caller that passes its own ticket text keeps full control. That path returns before any layout happens, and I leave it exactly as it is.

The width becomes a class constant, LARGEUR_TICKET, set to 32 characters per line. One value for both printer paths keeps things simple. The Bluetooth and POS targets are only told apart by the prefix of the string handed to imprimer, and nothing in this class knows their widths. If a printer type later needs another width, the constant is the single place to turn into a parameter.

The layout rests on five small private helpers placed at the end of the class under their own section heading. decouper turns a text into lines of at most LARGEUR_TICKET characters. ajouterTexte writes those lines left-aligned. ajouterCentre writes them centred. ajouterColonnes puts a label on the left and a value on the right of one line. ajouterSeparateur writes a line of dashes. I considered using String.format with padding widths instead. It cannot wrap, though, and it does nothing sensible when a label plus its value exceed the width, and those are exactly the cases that matter here.

decouper splits on line breaks first, so a multi-line reference or field keeps its own breaks. It then fills each line word by word, with words separated by runs of spaces. A word longer than the width, such as a long account number or reference, is cut at the width onto lines of its own, so no line ever exceeds the limit. An empty paragraph still yields one empty line. That matters because the current code prints a line even when a field like the client name is empty, and I do not want fields to shift up and silently change the shape of a receipt. I track where each paragraph started in the list, so an empty paragraph still yields its empty line even after earlier paragraphs have produced lines.

ajouterColonnes trims both sides. When the value is empty, the label is written alone with no trailing spaces. When label, one space and value fit in the width, the gap is filled with spaces so the value ends exactly at the last column. For "Frais" and "250" that is "Frais", 24 spaces, "250", since 32 − 5 − 3 = 24. When they do not fit, the label is wrapped on its own lines and the value goes right-aligned on the next line. If the value is itself at least as wide as the ticket, it is wrapped left-aligned instead. ajouterCentre pads each line with (32 − length) / 2 spaces on the left only, and writes nothing but the line break for an empty line, so no line carries trailing blanks.

The header keeps the software name from fWD_parametre_personalisation as the top of every built document, now centred and followed by a separator. The comment in fWD_parametre_personalisation says "first line". With a long name that wraps, that is no longer strictly true, so I reword it to "centred, at the top".

For the statement, the agency name is centred and the account title and period are wrapped left. "Solde initial" gets its amount right-aligned, followed by a separator. Each operation then gives its date and description wrapped to the width, followed by one line with "C " plus the credit on the left and "D " plus the debit on the right. This keeps the same C and D markers and values as today, just positioned. With the example above, the description wraps as "12/03/2024 Retrait guichet" and "agence centrale". Adding "agence" would make 33 characters, over the limit. The amount line is "C", 23 spaces, "D 15 000". After the detail comes a separator, then "Total crédit", "Total débit" and "Solde final", each with its amount on the right.

The situation currently prints "label : balance (date)" per account. It becomes the account label on its own lines, then the opening date in parentheses on the left with the balance right-aligned on the same line. The labels are the most likely to be long, and this keeps all balances in one column.

For the receipt, the agency name and operation name are centred. The date, client name and account title are wrapped left, followed by a separator. Then come "Montant" with the amount and short currency on the right, and "Frais" with its value. "Bénéficiaire" and "Code" appear only under the same non-empty conditions as today. When the currency is empty, the trailing space that "amount + space + currency" leaves is removed by the trim in ajouterColonnes. The reference still closes every built document only when it is non-empty, now centred below a separator.

The new helpers use List and ArrayList, so those two imports come with the change. The doc comment of texteDocument, the comments in the two printing entry points, and the class-level description of printing get a short mention of the fixed width so they do not understate what the text looks like. Nothing here touches the selection order between statement, situation and receipt, the printer target strings, or what the globals hold.

A test should build each of the three documents from filled print globals and check four things. No line exceeds 32 characters. Each label/value line ends its value at column 32 when it fits. The wrapped statement example produces the three lines given above. A word of 40 characters splits into 32 and 8. It should also check that a non-empty ticket text comes back byte for byte, and that an empty client name still yields an empty line in the receipt.

@@ -6,7 +6,7 @@
  * the session key gsEssionVar and copy each answer's rows into project tables or globals that
  * later procedures read. fWD_chargerParametreDefaut sets the PIN modes and inactivity delay that
  * fWD_verifPinTous and fWD_deconnecteAuto use. Printing builds its text from whichever print
- * tables the caller filled beforehand.
+ * tables the caller filled beforehand, laid out on a fixed ticket width.
  */
 package com.lanravex.pmobile_ifod_client.wdgen;
 
@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public procedure wraps its body between initExecProcGlobale(name) and finExecProcGlobale()
@@ -60,6 +62,12 @@
 	/** Address of the bank's server and of its demo server; the host's setting redirects localhost. */
 	private static final String URL_SERVEUR = "http://localhost/P_MOBILE_WEB/";
 	private static final String URL_SERVEUR_DEMO = "http://localhost/P_MOBILE_WEB_DEMO/";
+
+	/**
+	 * Characters per printed line in the documents that texteDocument builds. A ticket text given
+	 * by the caller is printed as it stands and is not held to this width.
+	 */
+	private static final int LARGEUR_TICKET = 32;
 
 	public static final GWDCPCOL_ProceduresGlobales getInstance() {
 		return instance;
@@ -429,7 +437,7 @@
 	public static void fWD_parametre_personalisation() {
 		instance.initExecProcGlobale("parametre_personalisation");
 		try {
-			// texteDocument prints mWD_nomLogiciel from this same global as the first line of
+			// texteDocument prints mWD_nomLogiciel from this same global, centred, at the top of
 			// every document it builds.
 			GWDCSTPersonnalisationCLient vWD_perso = GWDPMOBILEBANKING.getInstance().vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class);
 			vWD_perso.mWD_nomLogiciel.setValeur(GWDPMOBILEBANKING.getInstance().getNomAPK());
@@ -864,7 +872,8 @@
 		instance.initExecProcGlobale("impression_bluetooth");
 		try {
 			// The printer target is "bluetooth " followed by the address in G.w_mac_imprimante. No
-			// ticket text is passed, so texteDocument builds the text from the print globals.
+			// ticket text is passed, so texteDocument builds the text from the print globals and
+			// lays it out on the ticket width.
 			GWDCPCOL_procedureJava.imprimer("bluetooth " + GWDPMOBILEBANKING.getInstance().vWD_w_mac_imprimante.getString(), texteDocument(reference, new WDChaineA("")));
 		}
 		finally {
@@ -881,7 +890,7 @@
 		instance.initExecProcGlobale("impressionPos");
 		try {
 			// The target is "POS " plus the type, for example "POS 5". An empty texte makes
-			// texteDocument build the document.
+			// texteDocument build and lay out the document; a given texte prints as it stands.
 			GWDCPCOL_procedureJava.imprimer("POS " + typeImprimante.getString(), texteDocument(reference, texte));
 		}
 		finally {
@@ -891,7 +900,9 @@
 
 	/**
 	 * The text of the document: the ticket when one is given; else the statement when its detail
-	 * is filled, else the account situation when filled, else the operation receipt.
+	 * is filled, else the account situation when filled, else the operation receipt. Built
+	 * documents are wrapped to LARGEUR_TICKET characters per line, titles centred, labels on the
+	 * left and amounts on the right.
 	 */
 	private static String texteDocument(WDObjet reference, WDObjet texte) {
 		GWDPMOBILEBANKING projet = GWDPMOBILEBANKING.getInstance();
@@ -900,45 +911,60 @@
 		if (texte.opDiff("")) {
 			return texte.getString();
 		}
-		// Every built document starts with the software name from fWD_parametre_personalisation.
-		StringBuilder b = new StringBuilder(projet.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_nomLogiciel.getString()).append('\n');
+		// Every built document starts with the software name from fWD_parametre_personalisation,
+		// centred on the ticket width, then a separator line.
+		StringBuilder b = new StringBuilder();
+		ajouterCentre(b, projet.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_nomLogiciel.getString());
+		ajouterSeparateur(b);
 		// The choice depends only on which tables have rows: statement first, then situation, then
 		// receipt. The caller must leave rows only in the table it means to print.
 		if (projet.vWD_TabImprReleveDetail.getProp(EWDPropriete.PROP_OCCURRENCE).opSup(0)) {
 			GWDCstrReleveImpr e = projet.vWD_stImprReleveEntete.checkType(GWDCstrReleveImpr.class);
-			b.append(e.mWD_nomAgence.getString()).append('\n').append(e.mWD_intituleCompte.getString()).append('\n')
-					.append(e.mWD_dateDebut.getString()).append(" - ").append(e.mWD_dateFin.getString()).append('\n')
-					.append("Solde initial ").append(e.mWD_soldeInit.getString()).append('\n');
+			ajouterCentre(b, e.mWD_nomAgence.getString());
+			ajouterTexte(b, e.mWD_intituleCompte.getString());
+			ajouterTexte(b, e.mWD_dateDebut.getString() + " - " + e.mWD_dateFin.getString());
+			ajouterColonnes(b, "Solde initial", e.mWD_soldeInit.getString());
+			ajouterSeparateur(b);
 			for (int i = 1; i <= projet.vWD_TabImprReleveDetail.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++) {
 				GWDCstrReleveDetail d = projet.vWD_TabImprReleveDetail.get(i).checkType(GWDCstrReleveDetail.class);
-				// Each operation gives one line: date, description, " C " credit, " D " debit.
-				b.append(d.mWD_dateOpe.getString()).append(' ').append(d.mWD_DescriptionOpe.getString())
-						.append(" C ").append(d.mWD_montantC.getString()).append(" D ").append(d.mWD_montantD.getString()).append('\n');
-			}
-			b.append("Total crédit ").append(e.mWD_totalCredit.getString()).append('\n').append("Total débit ").append(e.mWD_totalDebit.getString()).append('\n')
-					.append("Solde final ").append(e.mWD_soldeFinal.getString()).append('\n');
+				// Each operation gives its date and description, wrapped to the ticket width, then
+				// one line with "C" and the credit on the left, "D" and the debit on the right.
+				ajouterTexte(b, d.mWD_dateOpe.getString() + " " + d.mWD_DescriptionOpe.getString());
+				ajouterColonnes(b, "C " + d.mWD_montantC.getString(), "D " + d.mWD_montantD.getString());
+			}
+			ajouterSeparateur(b);
+			ajouterColonnes(b, "Total crédit", e.mWD_totalCredit.getString());
+			ajouterColonnes(b, "Total débit", e.mWD_totalDebit.getString());
+			ajouterColonnes(b, "Solde final", e.mWD_soldeFinal.getString());
 		} else if (projet.vWD_tabSituationImpr.getProp(EWDPropriete.PROP_OCCURRENCE).opSup(0)) {
 			for (int i = 1; i <= projet.vWD_tabSituationImpr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++) {
 				GWDCstSituationImpr s1 = projet.vWD_tabSituationImpr.get(i).checkType(GWDCstSituationImpr.class);
-				b.append(s1.mWD_libCompte.getString()).append(" : ").append(s1.mWD_SoldeCompte.getString()).append(" (").append(s1.mWD_dateOuv.getString()).append(")\n");
+				// The account label takes its own lines; the opening date goes on the left and the
+				// balance on the right of the line below.
+				ajouterTexte(b, s1.mWD_libCompte.getString());
+				ajouterColonnes(b, "(" + s1.mWD_dateOuv.getString() + ")", s1.mWD_SoldeCompte.getString());
 			}
 		} else {
 			GWDCSTRIMPRESSIONRECU r = projet.vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class);
-			b.append(projet.vWD_gnNOmAgence.getString()).append('\n').append(r.mWD_nomOperation.getString()).append('\n')
-					.append(r.mWD_dateOpe.getString()).append('\n').append(r.mWD_nomClient.getString()).append('\n')
-					.append(r.mWD_intituleCompte.getString()).append('\n')
-					.append("Montant ").append(r.mWD_montantOpe.getString()).append(' ').append(r.mWD_nomCourtDevise.getString()).append('\n')
-					.append("Frais ").append(r.mWD_fraisOpe.getString()).append('\n');
+			ajouterCentre(b, projet.vWD_gnNOmAgence.getString());
+			ajouterCentre(b, r.mWD_nomOperation.getString());
+			ajouterTexte(b, r.mWD_dateOpe.getString());
+			ajouterTexte(b, r.mWD_nomClient.getString());
+			ajouterTexte(b, r.mWD_intituleCompte.getString());
+			ajouterSeparateur(b);
+			ajouterColonnes(b, "Montant", r.mWD_montantOpe.getString() + " " + r.mWD_nomCourtDevise.getString());
+			ajouterColonnes(b, "Frais", r.mWD_fraisOpe.getString());
 			if (r.mWD_nomBenef.opDiff("")) {
-				b.append("Bénéficiaire ").append(r.mWD_nomBenef.getString()).append('\n');
+				ajouterColonnes(b, "Bénéficiaire", r.mWD_nomBenef.getString());
 			}
 			if (r.mWD_CodeTransfert.opDiff("")) {
-				b.append("Code ").append(r.mWD_CodeTransfert.getString()).append('\n');
-			}
-		}
-		// The reference, when given, ends every built document.
+				ajouterColonnes(b, "Code", r.mWD_CodeTransfert.getString());
+			}
+		}
+		// The reference, when given, ends every built document, centred below a separator.
 		if (reference.opDiff("")) {
-			b.append(reference.getString()).append('\n');
+			ajouterSeparateur(b);
+			ajouterCentre(b, reference.getString());
 		}
 		return b.toString();
 	}
@@ -976,4 +1002,95 @@
 			finExecProcGlobale();
 		}
 	}
+
+	// ---- ticket layout ---------------------------------------------------------------------
+
+	/** Appends the text wrapped to the ticket width, each line on the left. */
+	private static void ajouterTexte(StringBuilder b, String texte) {
+		for (String ligne : decouper(texte)) {
+			b.append(ligne).append('\n');
+		}
+	}
+
+	/** Appends the text wrapped to the ticket width, each line centred, with no spaces on the right. */
+	private static void ajouterCentre(StringBuilder b, String texte) {
+		for (String ligne : decouper(texte)) {
+			if (!ligne.isEmpty()) {
+				b.append(" ".repeat((LARGEUR_TICKET - ligne.length()) / 2)).append(ligne);
+			}
+			b.append('\n');
+		}
+	}
+
+	/** Appends a line of dashes across the ticket width. */
+	private static void ajouterSeparateur(StringBuilder b) {
+		b.append("-".repeat(LARGEUR_TICKET)).append('\n');
+	}
+
+	/** A label on the left and its value on the right of one line, or on two lines when they do not fit. */
+	private static void ajouterColonnes(StringBuilder b, String libelle, String valeur) {
+		String gauche = libelle.trim();
+		String droite = valeur.trim();
+		// An empty value leaves the label alone, without trailing spaces.
+		if (droite.isEmpty()) {
+			ajouterTexte(b, gauche);
+			return;
+		}
+		// At least one space separates the two sides. For example, "Frais" and "250" give
+		// "Frais", 24 spaces, then "250", so the value ends on the last column.
+		if (gauche.length() + 1 + droite.length() <= LARGEUR_TICKET) {
+			b.append(gauche).append(" ".repeat(LARGEUR_TICKET - gauche.length() - droite.length())).append(droite).append('\n');
+			return;
+		}
+		// Otherwise the label takes its own lines and the value goes right-aligned below, or is
+		// wrapped when it is itself as wide as the ticket.
+		if (!gauche.isEmpty()) {
+			ajouterTexte(b, gauche);
+		}
+		if (droite.length() < LARGEUR_TICKET) {
+			b.append(" ".repeat(LARGEUR_TICKET - droite.length())).append(droite).append('\n');
+		} else {
+			ajouterTexte(b, droite);
+		}
+	}
+
+	/**
+	 * Cuts the text into lines of at most LARGEUR_TICKET characters, breaking between words and
+	 * keeping the text's own line breaks.
+	 */
+	private static List<String> decouper(String texte) {
+		List<String> lignes = new ArrayList<>();
+		for (String paragraphe : texte.split("\r?\n", -1)) {
+			int debut = lignes.size();
+			StringBuilder ligne = new StringBuilder();
+			for (String mot : paragraphe.trim().split(" +")) {
+				// A word wider than the ticket is cut at the width, on lines of its own. For
+				// example, a word of 40 characters gives a line of 32, then 8 characters.
+				while (mot.length() > LARGEUR_TICKET) {
+					if (ligne.length() > 0) {
+						lignes.add(ligne.toString());
+						ligne.setLength(0);
+					}
+					lignes.add(mot.substring(0, LARGEUR_TICKET));
+					mot = mot.substring(LARGEUR_TICKET);
+				}
+				if (mot.isEmpty()) {
+					continue;
+				}
+				if (ligne.length() > 0 && ligne.length() + 1 + mot.length() > LARGEUR_TICKET) {
+					lignes.add(ligne.toString());
+					ligne.setLength(0);
+				}
+				if (ligne.length() > 0) {
+					ligne.append(' ');
+				}
+				ligne.append(mot);
+			}
+			// An empty paragraph still gives one empty line, so an empty field keeps its place.
+			if (ligne.length() > 0 || lignes.size() == debut) {
+				lignes.add(ligne.toString());
+			}
+		}
+		return lignes;
+	}
 }
